The menu tests only follow the happy path of logout: they confirm the dialog and check that everything is cleared. Nothing shows what happens when the student backs out of the confirmation. A regression where cancelling still logs out, or wipes the badge or read marks, would pass unnoticed. The same goes for a menu that stops working after a cancel. When the popup or its list cannot be found, the helper also fails with a bare exception instead of saying what went wrong. The cancel path and a retry after cancelling should be covered, and menu lookup failures should read clearly.

Today the logout test opens the menu, clicks item 1 and checks the dialog text. It then presses `DialogInterface.BUTTON_POSITIVE`, waits for `main::isFinishing`, asserts that the "Logout Berhasil" toast was shown and that the stored student, the badge and the read mark are all gone. That proves the confirmation leads to a full logout. It says nothing about the other answer. A confirmation dialog exists so the student can back out, and the code under test could mistakenly run the clearing logic on dismissal. It could also clear the badge before asking. No test would catch either today. That is the main gap I want to close.

I want two new cases. The first logs in, sets the same read mark and badge, and chooses item 1. It checks the same dialog message and presses `DialogInterface.BUTTON_NEGATIVE`. It then asserts that the activity is not finishing and that no "Logout Berhasil" toast was shown. It also asserts that `assertStored("1001", "andi123")` holds, that the badge is still "NEW" and that `cek_terbaca_item_info_sekolah` still answers true for "101". The second case cancels once and then opens the menu again. It chooses item 1, confirms, and expects exactly the cleared state the existing logout test expects. That pins down that a cancel does not leave the menu or the dialog wiring in a broken state.

One assumption needs stating. `assertStored` comes from the shared test base. Given how the logout test uses it with two empty strings after logout, it probably compares the stored student id and password. So the values passed to `startLoggedIn` are what it should see while still logged in. If the base class stored something derived instead, the cancel case would say so at once. I also assume the logout dialog really offers a negative button. The file's own header says the item "asks for confirmation", so a cancel button is probably there. It still has to be checked against the dialog builder.

Both new cases and the existing logout test need the same setup: a `SQLiteDataHelper` on the activity, item "101" marked read and the badge set to "NEW". Copying those three lines into three tests invites drift. One test might mark a different item and then assert on "101". So I move them into a small private static helper that returns the `db` it used. The existing test keeps its comment about why the marks are set first and calls the helper instead. Its assertions stay exactly as they are, so no check is loosened.

The other weakness is in `chooseMenuItem`. It takes `getLatestPopupWindow()` and passes its content view to `findList`, which returns null when no `ListView` exists. If the button ever stopped opening a popup, the next line would throw a `NullPointerException` on `popup.getContentView()`. A popup without a list would fail the same way on `items.getAdapter()`. A position past the end would give an index error from inside the adapter. The retry test opens the menu twice, so a clear failure message matters more now. I add `assertNotNull` checks with messages for the popup and the list. I also add an `assertTrue` that the position is below the adapter's count before clicking. Take `chooseMenuItem(main, 5)` on a menu with two entries. Today it dies somewhere inside the adapter. With the new check it fails with "The menu has no item at position 5". For valid positions 0 and 1 nothing changes: the same `performItemClick` call runs with the same id.

Each test gets a fresh application under the Robolectric runner. So `ShadowToast.showedToast("Logout Berhasil")` being false in the cancel case really means no logout toast was shown in that test. Nothing leaks in from another. The cancel case does not call `waitFor`. Nothing should happen after a cancel, so there is nothing to wait for, and asserting right away is the honest check. If the logout ran asynchronously despite the cancel, the later asserts on the badge and stored student might race. A real logout ends by finishing `MainActivity`, though, so the `isFinishing` check would already flag it.

In the retry case, the second `chooseMenuItem` call clicks the menu button again and picks up the newest popup window. That popup belongs to the reopened menu, not the dismissed one. `dialogMessage()` and `pressDialog` probably act on the latest dialog, so the positive press reaches the second confirmation. I check the message again there to make sure a second dialog was actually shown, not a stale one.

The new import is `assertNotNull`, used only in the helper. I also extend the header comment. It now describes the cancel behaviour and the retry, so it keeps matching what the file tests. The share test and `findList` are left alone. They are not part of the logout flow and need nothing for these cases.

As a worked example, under the current code a student "1001" who picks logout and then cancels is untested. Nothing asserts the stored pair or the "NEW" badge afterwards. Under the new tests the expected state after cancelling is the stored pair ("1001", "andi123"), the badge "NEW", item "101" still read and the activity not finishing. After a later confirmation the expected state is ("", ""), an empty badge and item "101" unread.

@@ -1,12 +1,14 @@
 /*
  * Drives the popup menu of a logged-in student. Item 0 shares the app's text through a chooser.
  * Item 1 asks for confirmation, then logs out, clearing the stored student plus the badge and read
- * mark set beforehand.
+ * mark set beforehand. Cancelling the confirmation leaves the student, the badge and the read mark
+ * untouched, and the menu can still log out afterwards.
  */
 package com.lorririx.manurilhudatarub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,17 @@
 
     /**
      * Opens the menu, takes the newest popup window from the application's shadow, finds its
-     * ListView and clicks the item at the given position.
+     * ListView and clicks the item at the given position. Fails with a message when there is no
+     * popup, no list in it, or no item at that position.
      */
     private static void chooseMenuItem(MainActivity main, int position) {
         main.findViewById(R.id.img_menu).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The menu button opened no popup", popup);
         ListView items = findList(popup.getContentView());
+        assertNotNull("The menu popup holds no list of items", items);
+        assertTrue("The menu has no item at position " + position,
+                position < items.getAdapter().getCount());
         items.performItemClick(null, position, items.getAdapter().getItemId(position));
     }
 
@@ -53,6 +60,14 @@
         return null;
     }
 
+    /** Sets the read mark of item "101" and the badge "NEW", returning the helper that holds them. */
+    private static SQLiteDataHelper markReadAndBadge(MainActivity main) {
+        SQLiteDataHelper db = new SQLiteDataHelper(main);
+        SQLiteDataHelper.tandai_terbaca_item_info_sekolah(db, main, "101");
+        SQLiteDataHelper.set_str_badge_menu_5(db, "NEW");
+        return db;
+    }
+
     @Test
     public void shareSendsTheAppTextThroughAChooser() throws Exception {
         MainActivity main = startLoggedIn("1001", "andi123");
@@ -67,10 +82,8 @@
     @Test
     public void logoutAsksThenClearsTheStudentAndTheReadLogs() throws Exception {
         MainActivity main = startLoggedIn("1001", "andi123");
-        SQLiteDataHelper db = new SQLiteDataHelper(main);
         // A read mark and a badge are set first, so the test can show that logout removes both.
-        SQLiteDataHelper.tandai_terbaca_item_info_sekolah(db, main, "101");
-        SQLiteDataHelper.set_str_badge_menu_5(db, "NEW");
+        SQLiteDataHelper db = markReadAndBadge(main);
 
         chooseMenuItem(main, 1);
         assertEquals("Yakin Logout dari Akun Andi Pratama ?", dialogMessage());
@@ -83,4 +96,40 @@
         assertEquals("", SQLiteDataHelper.get_str_badge_menu_5(db));
         assertFalse(SQLiteDataHelper.cek_terbaca_item_info_sekolah(db, main, "101"));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheStudentAndTheReadLogs() throws Exception {
+        MainActivity main = startLoggedIn("1001", "andi123");
+        // The same read mark and badge as in the logout case, which must survive a cancel.
+        SQLiteDataHelper db = markReadAndBadge(main);
+
+        chooseMenuItem(main, 1);
+        assertEquals("Yakin Logout dari Akun Andi Pratama ?", dialogMessage());
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowToast.showedToast("Logout Berhasil"));
+        assertStored("1001", "andi123");
+        assertEquals("NEW", SQLiteDataHelper.get_str_badge_menu_5(db));
+        assertTrue(SQLiteDataHelper.cek_terbaca_item_info_sekolah(db, main, "101"));
+    }
+
+    @Test
+    public void logoutStillWorksAfterAnEarlierCancel() throws Exception {
+        MainActivity main = startLoggedIn("1001", "andi123");
+        SQLiteDataHelper db = markReadAndBadge(main);
+
+        chooseMenuItem(main, 1);
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The menu is opened afresh, so the second choice goes through a new popup and dialog.
+        chooseMenuItem(main, 1);
+        assertEquals("Yakin Logout dari Akun Andi Pratama ?", dialogMessage());
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(main::isFinishing);
+
+        assertTrue(ShadowToast.showedToast("Logout Berhasil"));
+        assertStored("", "");
+        assertEquals("", SQLiteDataHelper.get_str_badge_menu_5(db));
+        assertFalse(SQLiteDataHelper.cek_terbaca_item_info_sekolah(db, main, "101"));
+    }
 }
